The fullscreen video screen asks for audio focus when it comes to the front but never hears what happens to it afterwards. If another app takes the audio while the video is on screen, the video plays on and both sounds mix. We want the video to pause when focus is lost. After a lasting loss the media controls should appear straight away; after a passing one they should appear once focus comes back. Playback should not restart by itself. Short sounds that merely ask others to lower their volume should leave the video playing, as now.

The screen takes part in audio focus only halfway. onResume calls requestAudioFocus with AUDIOFOCUS_GAIN on the music stream, and onPause gives focus back with abandonAudioFocus. Both calls pass null where the platform accepts a listener, and the comment beside the request says plainly that focus changes are not reported back to this Activity. So the video tells other apps to be quiet, but it never learns when another app asks the same of it.

That matters whenever another app takes the audio without covering this screen. If something does come to the front, onPause runs and the video is paused there. But a music player started from a headset button or from the notification shade can take focus while this Activity stays resumed. No lifecycle callback runs in that case, and since the listener is null, nothing else here runs either. The two sounds then play over each other.

The cause is the null argument, so the remedy starts there: the Activity has to register something that receives the changes. It already implements MediaPlayer.OnCompletionListener directly and is handed around as that listener. I follow the same style and let it implement AudioManager.OnAudioFocusChangeListener as well, which avoids a separate listener object whose lifetime would need its own care. The interface is nested in AudioManager, which this code already uses, so no new import is needed.

The platform reports three kinds of loss, and they deserve different answers. AUDIOFOCUS_LOSS is lasting: the other app intends to keep the audio, and no gain will normally follow for this request. AUDIOFOCUS_LOSS_TRANSIENT is passing, as with a spoken prompt, and a gain is expected later. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only asks others to get quieter for a moment. The first two should stop the video, and the third should not.

For ducking I considered lowering the volume. The Activity reaches the video only through the client, and the calls it makes there cover pausing, showing controls, and attaching or detaching the view. I would have to add a volume path to every client to duck properly. Pausing instead would let each notification sound interrupt the video, which is worse than what happens today. Leaving playback alone is the modest choice, and it keeps that case as it is.

On a lasting loss I pause through pauseFullscreenVideoView and show the controls at once with showFullscreenMediaControls. If I waited for a gain, the viewer would probably face a frozen picture with no hint of how to go on, because that gain may never come. On a passing loss I pause and remember that focus is awaited. When AUDIOFOCUS_GAIN arrives, the controls appear. By then they are useful, since the interruption is over and the viewer can press play.

Restarting playback automatically on a gain is tempting, but it does not fit this screen. Coming back from a pause, onResume shows the controls and leaves the decision to the viewer, and a focus gain should behave the same way. The Activity also does not know whether the viewer had already stopped the video before the loss, so an automatic restart could start something that was deliberately stopped. Showing the controls in that situation does no harm.

A small flag, isAwaitingAudioFocus, carries the passing case. Without it, every AUDIOFOCUS_GAIN would bring up the controls, including the one that follows a ducking request during which the video never stopped. Concretely, the sequence -3 then 1, which is can-duck then gain, does nothing under the new code because the flag is still false. The sequence -2 then 1 pauses on the first value and shows the controls on the second. Under the present code neither sequence reaches the Activity at all.

The order of losses matters too. If a passing loss turns into a lasting one, -2 followed by -1, the second call pauses again, clears the flag and shows the controls immediately. Pausing a video that is already paused should be safe, because onPause can already do that when the viewer has stopped the video before leaving the screen. I would still confirm that in each client, since VideoWebChromeClient8, VideoWebChromeClient11 and VideoWebChromeClient19 all start this Activity and may pause in different ways.

Giving focus back has to change together with the request. The platform identifies a focus holder by its listener, so abandoning with null after requesting with this would leave the real registration in place, and the platform could go on holding a reference to a closed Activity. abandonAudioFocus therefore receives this as well. The flag is cleared at the same point. After a pause the next resume already shows the controls, so a leftover wait would only bring them up a second time on some later gain.

A change may also arrive at an awkward moment, for example between a call to finish and the onPause that follows. Acting on it then could raise the controls on a closing screen. The callback therefore returns early when the Activity is paused or finishing, or when there is no client. The client reference is static and is cleared during teardown, so onResume and onPause already check it for null, and the new callback does the same before using it.

I leave two related things alone. The result of requestAudioFocus is still not examined, so a refused request behaves as it does now. Treating a refusal as a loss would bring up the controls on the very first resume, which is deliberately kept free of them. I also do not take focus back when the viewer presses play after a lasting loss, because the press is not reported to the Activity. In that case the sounds can still mix until the next resume requests focus again.

Nothing changes for the code that opens the screen. The clients pass a context and themselves to createIntent, and the Activity stays a MediaPlayer.OnCompletionListener with one more interface beside it. What users notice is limited to the pause on a real loss and the controls that follow. The opening description of the class and the comment at the request both need new wording, since the latter would otherwise claim that changes are not reported.

A test should use a fake client that counts pause and show calls and feed onAudioFocusChange directly on a resumed Activity. The value -1 should give one pause and one show at once. The value -2 should give one pause and no show until 1 arrives, and -3 followed by 1 should give neither. It should also check that -2, then onPause and onResume, then 1 shows the controls only once, from the resume, and that a change delivered after finish does nothing.

@@ -4,7 +4,9 @@
  * onCreate then asks it to attach its fullscreen view and registers the Activity as its completion
  * listener, finishing at once if there is no client or attaching fails. onPause pauses the video,
  * or, when finishing, detaches the view and clears the shared reference; onResume shows the
- * controls again after a pause. Audio focus is requested on resume and abandoned on pause, and the
+ * controls again after a pause. Audio focus is requested on resume and abandoned on pause. If focus
+ * is lost in between, the video is paused: a lasting loss shows the controls at once, a passing
+ * loss shows them when focus returns, and a loss that allows ducking leaves playback alone. The
  * video's completion finishes the Activity.
  */
 package com.veldato.nbcots.nbcphiladelphia.android.v2.webvideo;
@@ -25,7 +27,8 @@
  * Class which is an Activity for showing/hiding the media controls and pausing/resuming
  * video playback while the Fullscreen Video View is visible on the screen.
  */
-public class FullscreenVideoActivity extends Activity implements MediaPlayer.OnCompletionListener {
+public class FullscreenVideoActivity extends Activity
+        implements MediaPlayer.OnCompletionListener, AudioManager.OnAudioFocusChangeListener {
     /**
      * Static because an Intent cannot carry the client object: createIntent sets it and onCreate
      * reads it, so createIntent must run before the Activity starts. It is cleared when attaching
@@ -35,6 +38,13 @@
 
     //Instance Fields
     private boolean isPaused = false;
+
+    /**
+     * True from a passing loss of audio focus until focus returns, the loss becomes a lasting one
+     * or the Activity pauses. It keeps a focus gain from showing the controls when the video was
+     * never paused for a loss.
+     */
+    private boolean isAwaitingAudioFocus = false;
 
     //Static Factory Methods
     public static Intent createIntent(Context context, VideoWebChromeClient videoWebChromeClient) {
@@ -71,9 +81,8 @@
 
         AudioManager audioManager = (AudioManager) getApplicationContext().getSystemService(AUDIO_SERVICE);
         // Focus is requested on every resume and given up by the matching abandonAudioFocus call
-        // in onPause. The null listener means focus changes are not reported back to this
-        // Activity.
-        audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        // in onPause. Focus changes in between are reported to onAudioFocusChange.
+        audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
 
         // isPaused becomes true only in onPause, so the first resume after onCreate shows no
         // controls, while a later resume shows them for the video that onPause paused.
@@ -89,7 +98,12 @@
         super.onPause();
 
         AudioManager audioManager = (AudioManager) getApplicationContext().getSystemService(AUDIO_SERVICE);
-        audioManager.abandonAudioFocus(null);
+        // This must be the same listener that onResume registered, or the registration would stay
+        // in place and keep a reference to this Activity.
+        audioManager.abandonAudioFocus(this);
+
+        // The next resume shows the controls anyway, so there is no focus gain left to wait for.
+        isAwaitingAudioFocus = false;
 
         if (videoWebChromeClient != null) {
             // When finishing, the view is detached, and the listener and static reference are
@@ -118,6 +132,62 @@
         finish();
     }
 
+    /**
+     * Receives the focus changes between the request in onResume and the release in onPause. The
+     * video is never restarted from here; the viewer does that with the controls, just as after
+     * returning to a paused Activity.
+     */
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        // A change may still arrive while the Activity is closing. onPause does the teardown
+        // then, and the controls must not appear on a screen that is going away.
+        if (isPaused || isFinishing() || videoWebChromeClient == null) {
+            return;
+        }
+
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pauseForAudioFocusLoss(false);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                pauseForAudioFocusLoss(true);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                showControlsAfterAudioFocusGain();
+                break;
+            default:
+                // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ends up here: a short sound, such as a
+                // notification, does not interrupt the video.
+                break;
+        }
+    }
+
+    /**
+     * Pauses the video because another app took the audio focus.
+     *
+     * @param isTransient true if focus is expected back, in which case the controls wait for it;
+     *                    false if no gain will follow, in which case they are shown at once
+     */
+    private void pauseForAudioFocusLoss(boolean isTransient) {
+        videoWebChromeClient.pauseFullscreenVideoView();
+        isAwaitingAudioFocus = isTransient;
+
+        if (!isTransient) {
+            videoWebChromeClient.showFullscreenMediaControls();
+        }
+    }
+
+    /**
+     * Shows the controls for a video that a passing focus loss paused. A gain after a loss that
+     * only asked for ducking is ignored, because the video kept playing.
+     */
+    private void showControlsAfterAudioFocusGain() {
+        if (isAwaitingAudioFocus) {
+            isAwaitingAudioFocus = false;
+            videoWebChromeClient.showFullscreenMediaControls();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
